The walk and reset tests leave a few behaviours loosely pinned. The pending-work case checks only one refused attempt, not that the walk keeps waiting while the entry stays. Its edge check also cannot tell "record the edge to the already marked node" from "record the first edge out of the node", because b is both. The reset test never shows that a reset scheduled after an earlier one has run fires again. Each such round also needs the Swing barrier written out yet again. Tighten these cases so such regressions fail.

The test class builds a fresh four-node graph for every method. It has three cases: one grouping step from r, a pending-node walk from a that first waits and then completes, and a reset test that schedules twice and then schedules once more while the controller is busy. Each test asserts on the grouper's public lists or on a counter bumped by the reset runnable.

In pendingNodeIteratorWaitsForPendingWork the graph has a→b and a→c. Before walking, b and r are marked. After the walk from a, the list of edges is exactly [a→b], a is marked and c is not. The comment-free reading is that the walk records edges into nodes that are already marked. But a→b is also the first edge created out of a. An iterator that simply kept the first outgoing edge would pass the same assertions. So the test does not pin the rule it appears to describe, and a regression to order-based behaviour would slip through.

To separate the two readings I want a case where the marked target sits on the later edge. I create a→b and then a→c, and this time I mark c instead of b. I also mark r, as the waiting test does, so the marked set differs from the existing one only in which target is marked. Under a mark-based rule the walk from a should succeed, the edge list should be [a→c], a should be marked and b should stay unmarked. Under a first-edge rule the list would be [a→b] and the new assertion fails. That is the point of the case. I phrase it as a separate test rather than adding it to the existing one, because the existing graph already has b marked and a recorded edge, and reusing it would muddle which assertion is about what.

The waiting half of that test has a smaller gap. It calls step once with a pending entry present, sees false, then clears pending and retries. Nothing checks that a second attempt while the entry is still present also refuses. An iterator that waited once and then pressed on would still pass. I add a second step call before the clear, expecting false again, with the edge list still empty and a still unmarked. The later assertions stay exactly as they are, since the iterator has done nothing in between.

On the reset side, onlyTheLatestResetRunsAndNoneWhileBusy shows that two schedule calls queued together give one reset, and that a busy controller holds the request rather than running it. What it never shows is the next round. If merging were implemented as "run once and ignore every later request", for instance a flag that is set and never cleared, the count would still read 1 after the first barrier, and the busy half would still read 1. So the test cannot tell a merging scheduler from one that fires only once per lifetime.

The new case builds its own controller and scheduler with the same counting runnable. It schedules once, waits, and expects 1. Then it schedules three times, waits, and expects 2. The three calls restate the merging rule for a larger batch. The jump from 1 to 2 is what proves a later round is not dropped. With the present scheduler the existing case gives 1 after the merged pair. A once-only scheduler would still give 1 there, but would give 1 rather than 2 after the second round of the new case.

Every round needs the same barrier: an empty Runnable passed to SwingUtilities.invokeAndWait, which returns only after earlier queued events have run. That block is already written out twice, and the new test needs it twice more. I move it into one private static helper in the test class. It declares throws Exception, as the test methods already do, and the comment explaining why the empty call works as a barrier moves to the helper. Both existing uses call the helper instead. Their behaviour is unchanged, since the helper runs exactly the same invokeAndWait call.

I considered testing what happens after setBusy(false) on the busy controller, since the held reset is the obvious next question. However, whether clearing busy runs the held reset at once, or only on the next schedule, is not something these lines state. An assertion there would be a guess about the controller rather than a pin on what it does. The fresh-scheduler round relies only on merging and running, both of which the existing test already treats as given.

Other edge cases I leave alone. The r self-loop check in the waiting test already covers self-loops. The grouping test already asserts the full group, node and edge lists for its graph. None of the new cases touches shared state: each test method gets its own graph, grouper and controller. The only thing shared is the Swing event thread, and the barrier drains it before each count is read.

Taken together, the reset cases now cover a merged round, a second merged round and a held round. The pending walk is pinned both on repeated waiting and on choosing edges by mark rather than by position. No existing assertion is dropped or loosened. The only existing lines that change are the two barrier blocks, which now call the shared helper.

@@ -70,6 +70,11 @@
 		assertTrue(grouper.edges.isEmpty());
 		assertFalse(grouper.marked.get(a.index()));
 
+		// A second attempt while the entry is still there waits again and still leaves no trace.
+		assertFalse(walk.step());
+		assertTrue(grouper.edges.isEmpty());
+		assertFalse(grouper.marked.get(a.index()));
+
 		// Once pending is emptied, the same iterator object can retry and complete.
 		grouper.pending.clear();
 		assertTrue(walk.step());
@@ -79,6 +84,22 @@
 		assertEquals(Arrays.asList(new Edge[] { ab }), grouper.edges);
 		assertTrue(grouper.marked.get(a.index()));
 		assertFalse(grouper.marked.get(c.index()));
+	}
+
+	@Test
+	public void pendingNodeIteratorRecordsEdgesByMarkNotByOrder() {
+		graph.createEdge(a, b);
+		Edge ac = graph.createEdge(a, c);
+		NodeGrouper grouper = new NodeGrouper(graph, r.index());
+		// Here the later edge a→c leads to the marked node, so a walk that simply kept the first
+		// edge of a would record a→b instead.
+		grouper.marked.set(c.index());
+		grouper.marked.set(r.index());
+
+		assertTrue(new PendingNodeIterator(grouper, a).step());
+		assertEquals(Arrays.asList(new Edge[] { ac }), grouper.edges);
+		assertTrue(grouper.marked.get(a.index()));
+		assertFalse(grouper.marked.get(b.index()));
 	}
 
 	@Test
@@ -93,23 +114,49 @@
 
 		scheduler.schedule();
 		scheduler.schedule();
-		// The empty invokeAndWait returns only after earlier queued Swing events have run, so it
-		// acts as a barrier before the count is read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEventQueue();
 		assertEquals(1, resets[0]);
 
 		// While busy, the scheduled reset does not run but stays held as the controller's pending
 		// reset.
 		controller.setBusy(true);
 		scheduler.schedule();
+		flushEventQueue();
+		assertEquals(1, resets[0]);
+		assertNotNull(AutoResetController.getPendingReset(controller));
+	}
+
+	@Test
+	public void aLaterRoundOfSchedulingRunsAgain() throws Exception {
+		final int[] resets = new int[1];
+		AutoResetController controller = new AutoResetController(new Runnable() {
+			public void run() {
+				resets[0]++;
+			}
+		});
+		ResetScheduler scheduler = new ResetScheduler(controller);
+
+		// Merging applies only to requests queued together: once the first reset has run, a new
+		// round of requests is merged into one more reset, not dropped.
+		scheduler.schedule();
+		flushEventQueue();
+		assertEquals(1, resets[0]);
+
+		scheduler.schedule();
+		scheduler.schedule();
+		scheduler.schedule();
+		flushEventQueue();
+		assertEquals(2, resets[0]);
+	}
+
+	/**
+	 * Waits for the Swing event thread. The empty invokeAndWait returns only after earlier queued
+	 * Swing events have run, so it acts as a barrier before a count is read.
+	 */
+	private static void flushEventQueue() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		assertEquals(1, resets[0]);
-		assertNotNull(AutoResetController.getPendingReset(controller));
 	}
 }
